Every screen that handles photo records works with bare numbers. The kind of photo (household, ear tag, signature) is 0, 1 or 2, and the upload state is 0 to 3. The meaning lives only in one field comment. Callers compare and set these numbers themselves. Taking a new photo can leave the old upload code attached, and an image can be flagged as uploaded without any code.

The photo record should name its kinds and states. It should answer "is this uploaded" and "does this still need uploading". It should also move itself through the upload steps consistently, without changing what is stored.

The entity is a plain greenDAO record for one photo slot. It holds two integer fields that carry most of its meaning. `type` is 0 for a household photo, 1 for an ear-tag photo and 2 for a signature. `status` is 0 for waiting, 1 for uploading, 2 for uploaded and 3 for failed. Both meanings exist only in the trailing comments on the fields, and the type meanings also in the class Javadoc. Everything else is getters and setters. So every caller has to know the numbers: one screen writes `setType(0)`, and another copies a status across with `setStatus(series.getStatus())`.

That is awkward, and it is also where mistakes come from. The class has no notion of the upload lifecycle. It stores `url`, `urlCode` and `status` independently. Nothing stops a record from having `status == 2` and a null `urlCode`. The confirmation step reads `getUrlCode()` straight into the request, so such a record would send a null image code while everything claims it is uploaded.

Re-taking a photo is the same problem. The camera screen calls `setUrl(s)` with the new path, but `setUrl` leaves `urlCode` and `status` untouched. An image that was uploaded before keeps its old code and keeps status 2. Unless every caller also remembers to reset both, the new file is never sent and the old picture's code is reused.

I want the record to own this. First, named constants for the three types and four states, with values exactly equal to today's numbers. greenDAO ignores static fields, so the table layout and the stored values do not move. The DAO binds `getType()` and `getStatus()` as longs and keeps doing so with the same values. Old rows and the server contract are untouched.

Second, small predicates: `isHouseholdImage`, `isEarCodeImage` and `isSignatureImage` for the type, and `isPending`, `isUploading`, `isUploaded` and `isFailed` for the status. I add `needsUpload` on top, because that is the question an upload loop really asks.

Third, transitions. `startUpload` moves to uploading. `finishUpload(code)` stores the returned code. `failUpload` marks a failed request. `replaceLocalFile(url)` is the entry point for a new photo or signature: it sets the path, drops the old code and goes back to pending.

I considered making `setStatus` or `setUrl` themselves enforce these rules, for example by having `setUrl` clear `urlCode`. The DAO's `readEntity` probably restores a row through those same setters, or through the generated constructor. Giving a setter side effects would risk wiping `urlCode` while a saved row is loaded, depending on the order of calls. Changing behaviour behind an existing name would also surprise the callers that already pair `setUrl` with their own status handling.

The generated constructors are marked `@Generated`. I leave them exactly as they are so greenDAO does not regenerate or complain. The new behaviour goes into separate, non-generated methods, which greenDAO keeps. Callers can move to the new methods one by one, and nothing that compiles today changes meaning.

The precise rules matter. `isUploaded` is true only when `status == STATUS_UPLOADED` and `urlCode` is non-null and non-empty. A record marked 2 without a code is treated as not uploaded, because nothing useful can be sent for it.

`needsUpload` is true when the record is not uploaded in that sense, is not currently uploading, and has a local file. `hasLocalFile` checks that `url` is non-null and not blank after trimming. That mirrors the emptiness check one screen already makes with `TextUtils.isEmpty(image.getUrl())`, but I use only `String` methods so the model stays free of Android classes. As a result, a pending or failed record with a path needs upload. So does a "uploaded but codeless" record with a path. A slot that was never filled does not.

`finishUpload` with a null or empty code stores that value and ends in `STATUS_FAILED` rather than `STATUS_UPLOADED`. A successful response without a code cannot be used later, and marking it failed puts it back in the queue. A record left at `STATUS_UPLOADING` after a crash is deliberately not counted by `needsUpload`. Whether such rows should be retried is a policy for the upload loop, which can check `isUploading()` itself.

Two examples. Take an ear-tag image with type 1, url "/sdcard/a.jpg", urlCode "X1" and status 2, and re-shoot it to "/sdcard/b.jpg". Today `setUrl` leaves urlCode "X1" and status 2, so the new photo is never uploaded. With `replaceLocalFile("/sdcard/b.jpg")`, urlCode is null, status is 0 and `needsUpload()` is true. Second, call `finishUpload("")` on a record in status 1: it ends with status 3 and `isUploaded()` false. A plain `setStatus(2)` with an empty code would read as uploaded under the old numbers but gives `isUploaded()` false under the new rule.

I also update the field comments and the class Javadoc so they point at the constants and describe the lifecycle; the old numeric comments stay next to the names. `must` stays transient and untouched. A test should pin down several things. The constant values must equal 0 to 2 and 0 to 3. `replaceLocalFile` must clear `urlCode` and reset the status. `finishUpload(null)` and `finishUpload("")` must both end in failed. `needsUpload` must be false for a blank `url`, true for a failed record with a path, and false while uploading. A load through the DAO must still round-trip status and type unchanged.

@@ -10,25 +10,47 @@
 /**
  * 图片
  *
- * One photo slot: household photos (type 0), ear-tag photos (type 1) and signatures (type 2).
- * userId links it to Db_User, earCodeId to Db_EarCode (only type 1). must is not stored, so
- * callers set it again after loading.
+ * One photo slot: household photos ({@link #TYPE_HOUSEHOLD}, 0), ear-tag photos ({@link #TYPE_EAR_CODE}, 1)
+ * and signatures ({@link #TYPE_SIGNATURE}, 2). userId links it to Db_User, earCodeId to Db_EarCode
+ * (only ear-tag photos). must is not stored, so callers set it again after loading.
+ * <p>
+ * Upload lifecycle: a new local file is {@link #STATUS_PENDING}; {@link #startUpload()} moves it to
+ * {@link #STATUS_UPLOADING}; {@link #finishUpload(String)} stores the returned code and marks it
+ * {@link #STATUS_UPLOADED}, or {@link #STATUS_FAILED} when no code came back; {@link #failUpload()}
+ * marks a failed request. Taking a new photo with {@link #replaceLocalFile(String)} drops the old code.
  */
 @Entity
 public class Db_Image implements Serializable {
 
     private static final long serialVersionUID = 3817205526081436194L;
+
+    /** 分户图片 */
+    public static final int TYPE_HOUSEHOLD = 0;
+    /** 标的图片 */
+    public static final int TYPE_EAR_CODE = 1;
+    /** 签名图片 */
+    public static final int TYPE_SIGNATURE = 2;
+
+    /** 待上传 */
+    public static final int STATUS_PENDING = 0;
+    /** 正在上传 */
+    public static final int STATUS_UPLOADING = 1;
+    /** 已上传 */
+    public static final int STATUS_UPLOADED = 2;
+    /** 上传失败 */
+    public static final int STATUS_FAILED = 3;
+
     @Id(autoincrement = true)
     private Long id;                    //本地唯一id
     private Long userId;                //分户id
     private long earCodeId;             //耳标id
-    private int type;                   //0,分户图片;1,标的图片;2,签名图片
+    private int type;                   //0,分户图片;1,标的图片;2,签名图片 (TYPE_*)
     private int index;                  //在耳标图片中的位置
     private String imageName;           //图片名称
     private String url;                 //本地路径
     private String urlCode;             //上传后返回的图片编码
     private String uploadName;          //上传文件名
-    private int status;                 //0,待上传;1,正在上传;2,已上传;3,上传失败
+    private int status;                 //0,待上传;1,正在上传;2,已上传;3,上传失败 (STATUS_*)
     @Transient
     private boolean must;               //是否必传
 
@@ -82,6 +104,18 @@
         this.type = type;
     }
 
+    public boolean isHouseholdImage() {
+        return this.type == TYPE_HOUSEHOLD;
+    }
+
+    public boolean isEarCodeImage() {
+        return this.type == TYPE_EAR_CODE;
+    }
+
+    public boolean isSignatureImage() {
+        return this.type == TYPE_SIGNATURE;
+    }
+
     public int getIndex() {
         return this.index;
     }
@@ -106,6 +140,22 @@
         this.url = url;
     }
 
+    /**
+     * 本地是否已有图片文件路径
+     */
+    public boolean hasLocalFile() {
+        return this.url != null && !this.url.trim().isEmpty();
+    }
+
+    /**
+     * 重新拍照/签名后替换本地路径, 旧的上传编码作废, 状态回到待上传
+     */
+    public void replaceLocalFile(String url) {
+        this.url = url;
+        this.urlCode = null;
+        this.status = STATUS_PENDING;
+    }
+
     public String getUrlCode() {
         return this.urlCode;
     }
@@ -130,6 +180,48 @@
         this.status = status;
     }
 
+    public boolean isPending() {
+        return this.status == STATUS_PENDING;
+    }
+
+    public boolean isUploading() {
+        return this.status == STATUS_UPLOADING;
+    }
+
+    /**
+     * 已上传且有上传返回的图片编码
+     */
+    public boolean isUploaded() {
+        return this.status == STATUS_UPLOADED && this.urlCode != null && !this.urlCode.isEmpty();
+    }
+
+    public boolean isFailed() {
+        return this.status == STATUS_FAILED;
+    }
+
+    /**
+     * 有本地文件, 尚未成功上传且不在上传中
+     */
+    public boolean needsUpload() {
+        return !isUploaded() && !isUploading() && hasLocalFile();
+    }
+
+    public void startUpload() {
+        this.status = STATUS_UPLOADING;
+    }
+
+    /**
+     * 记录上传返回的图片编码; 编码为空视为上传失败
+     */
+    public void finishUpload(String urlCode) {
+        this.urlCode = urlCode;
+        this.status = (urlCode != null && !urlCode.isEmpty()) ? STATUS_UPLOADED : STATUS_FAILED;
+    }
+
+    public void failUpload() {
+        this.status = STATUS_FAILED;
+    }
+
     public boolean isMust() {
         return this.must;
     }
